The loan simulation result screen shows the calculated amount, but the user cannot get that figure out of the app except by retyping it or taking a screenshot. People often compare such a result with someone else before they apply, so this gets in the way.

Long-pressing the amount should open the system share sheet with plain text: the amount's label on the first line and the amount, as displayed, on the second. If the label is blank, share only the amount. If the amount is blank, do nothing. The detail rows are not shared, and both buttons keep working as they do now.

In `onViewCreated` the fragment formats `simulationId` with `RupiahFormatter.formatCurrency` and puts the result into `tvHargaBiayaHasilSimulasi`. After that, the only interaction it wires up is a click listener on each of the two buttons. The amount is therefore display only, and nothing in this setup lets the user pass the figure on. It is the main output of the screen, so it is the natural thing to make shareable.

A third button would be the most visible entry point, but it would need a new view in the layout and probably another constructor argument for the binding. A long press on the existing `TextView` needs neither. It is less discoverable, which I accept for a small addition. Setting a long-click listener also marks the view as long-clickable, so accessibility services can offer the action.

I considered copying the amount to the clipboard instead. That would call for some confirmation to the user on older Android versions, and so for a new user-facing string. An `ACTION_SEND` intent wrapped in `Intent.createChooser` gives its own visible feedback. I can pass null as the chooser title, so the feature introduces no wording of its own.

The shared text should be what the user sees, so I read it from the views when the press happens rather than formatting `simulationId` a second time. That keeps the currency formatting in one place. A bare figure means little to the recipient, so the label goes with it. I look the label up through `R.id.textView38` on the `view` passed to `onViewCreated`, because I would have to check which property name the binding uses for it. The layout probably always contains that view, since the screen is built around it. The listener receives the pressed view as its argument, so the lambda does not have to dereference `binding` later, when it might already be null.

Suppose the label reads "Total biaya" and the amount view reads "Rp 1.500.000". Today a long press on the amount starts nothing, because this code attaches no long-click listener. With the new listener, the chooser opens and `EXTRA_TEXT` holds "Total biaya", a newline, and "Rp 1.500.000". I use a newline rather than a colon because the label may already end with punctuation of its own.

Two blank cases need a decision. If the label is empty or only spaces, the text is just "Rp 1.500.000", with no empty first line. If the amount is blank, there is nothing worth sending, so `shareSimulationResult` returns false before it creates an intent, and the long press is not reported as handled. In the normal case it returns true, so the framework treats the press as consumed. Both texts are trimmed, so stray spaces from the layout do not reach the recipient.

I leave the rows of `hasilList` out. `LoanSimulationAdapter` turns them into views, and a `RecyclerView` only holds views for the rows near the visible area, so collecting text from it would give incomplete results on a long list. Building the text from the list items would tie this fragment to their fields, which is a larger change. The existing lines for the adapter and the two buttons stay as they are. `TaggedClickListener` and `DispatchingClickListener` both cast their target to `SimulationResultFragment`, and `SimulasiPinjamanActivity` creates the fragment without arguments. Neither use is affected by a private helper. The comment at the top of the file describes what `onViewCreated` sets up, so it has to mention the long press as well.

A test should launch the fragment inside its host activity, long-press the amount, and check that a chooser starts whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the two-line text. It should then set the label to spaces and expect only the amount, and set the amount to an empty string and expect no activity to start. It is also worth checking that an ordinary tap on the amount opens nothing.

@@ -2,7 +2,8 @@
  * Builds a screen with an amount text, a RecyclerView list, two buttons and several layout views.
  * onCreateView finds eight views in the inflated layout and packs them with the root into the
  * binding field, whose type is ViewModelFactory. onViewCreated fills the amount text and the list
- * from the host SimulasiPinjamanActivity and attaches click listeners to both buttons. onResume
+ * from the host SimulasiPinjamanActivity and attaches click listeners to both buttons. It also lets
+ * a long press on the amount share that amount and its label through the system chooser. onResume
  * hides the soft keyboard each time the fragment returns to the foreground. The binding is set
  * from onCreateView until onDestroyView, and every later step dereferences it with !!.
  */
@@ -10,6 +11,7 @@
 
 import app.clicks4.TaggedClickListener
 import app.clicks4.DispatchingClickListener
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -181,6 +183,11 @@
         // throws ClassCastException unless the host is a SimulasiPinjamanActivity; simulationId is
         // formatted through RupiahFormatter.formatCurrency before display.
         binding!!.tvHargaBiayaHasilSimulasi.setText(RupiahFormatter.formatCurrency((requireActivity() as SimulasiPinjamanActivity).simulationId))
+        // Both texts are read when the press happens, so the shared text matches the screen.
+        val tvLabelHasilBiaya = view.findViewById<TextView>(R.id.textView38)
+        binding!!.tvHargaBiayaHasilSimulasi.setOnLongClickListener { amountView ->
+            shareSimulationResult(tvLabelHasilBiaya.text, (amountView as TextView).text)
+        }
         binding!!.btnUbahBiaya.setOnClickListener(TaggedClickListener(this, 18))
         // The list comes from the same host activity, so this line and the text above both require
         // a SimulasiPinjamanActivity host.
@@ -189,4 +196,32 @@
         // and DispatchingClickListener.
         binding!!.btnAjukanPinjaman.setOnClickListener(DispatchingClickListener(this, 18))
     }
+
+    /**
+     * Opens the system chooser with the simulation result as plain text. Returns false, which
+     * leaves the long press unhandled, when there is no amount to share.
+     */
+    private fun shareSimulationResult(label: CharSequence, amount: CharSequence): Boolean {
+        if (amount.isBlank()) {
+            return false
+        }
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(label, amount))
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
+
+    /**
+     * Puts the label on the first line and the amount on the second; a blank label is left out.
+     */
+    private fun buildShareText(label: CharSequence, amount: CharSequence): String {
+        val labelText = label.toString().trim()
+        val amountText = amount.toString().trim()
+        return if (labelText.isEmpty()) {
+            amountText
+        } else {
+            labelText.plus("\n").plus(amountText)
+        }
+    }
 }
